Every chat item prints its sender label, even when several messages in a row come from the same person. In a long conversation this repeats the same id on each item and makes the change of speaker hard to spot.

A screen should be able to set `groupBySender` on `ChatMessageAdapter`, so that only the first of several neighbouring messages from one sender carries the label. The labels must stay correct after a message is deleted and when the setting is switched while messages are shown. It is off by default, and screens that do not set it look exactly as they do today.

When an item binds, `senderText` always receives the sender's `userId` without its first four characters, and nothing on that path looks at the neighbouring messages or at the view's visibility. Three messages in a row from "abcd1234" therefore show "1234" three times. The label only carries new information where the sender changes, so I want a mode in which it appears there and is hidden on the messages that follow from the same sender.

Hiding repeated labels is a visible change, so it has to be a choice made by the screen. My first thought is a constructor parameter with a default value, placed after `onClickCallback`. However, Kotlin would then bind a trailing lambda to that last Boolean parameter, so any code that builds the adapter with a trailing lambda would stop compiling. `FragmentChat` passes a function reference inside the parentheses and would survive, but there may be other callers. A public `groupBySender` property that starts as false leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, because any label on the screen may be affected.

The decision itself belongs in one small function, `showsSender(position)`, because both binding and removal need the answer. It returns true when grouping is off or when the position is 0, and otherwise compares the sender id at that position with the one directly above it. I read both senders with `?.` there. Binding already dereferences `message.sender` of its own item, but the new check also touches neighbours that may not be bound yet, and I do not want it to be the place that fails for a message without a sender.

In the bind method, the label text is still set for every message, so the handling of the id stays as it is. Only the visibility depends on `showsSender`. It has to be assigned in both directions on every bind, because a recycled holder that was hidden for one message would otherwise keep its label hidden for the next one. I choose `View.GONE` over `View.INVISIBLE` because an empty gap in the bubble would defeat the purpose. The item layout probably copes with a missing label, but that should be checked on a device, especially if the label shares a row with the received time.

Removal is the less obvious part. At present `removeMessage` only calls `notifyItemRemoved(index)`, which does not rebind the message that moves up into the gap. With grouping on, that message's label depends on the one above it, and the removal has just replaced that one.

Take senders A, A, B and delete the first message. Before the removal, the second message has no label. Afterwards it sits at position 0 and needs one, but with only `notifyItemRemoved(0)` it would stay unlabelled. The opposite happens with A, B, A when B is deleted: the last A shows a label, but it now follows another A and should lose it. I therefore read `showsSender(index + 1)` before the removal and `showsSender(index)` after it, and I call `notifyItemChanged(index)` only if the two differ. In the first example this rebinds position 0, and in the second it rebinds position 1.

The bounds need care. If the removed message is the last one, no message follows it: `index < mMessages.lastIndex` is false before the removal, and `index < mMessages.size` is false after it. If no message has the id, `index` is -1 and nothing is notified, as now. With grouping off, `showsSender` is true on both sides, so `notifyItemRemoved` remains the only call. Appending a message needs no extra work, because a label depends only on the message above it.

A test should pin down the label visibility for A, A, B with grouping on and off, and the notifications for both deletion examples. It should also delete the last message, delete an unknown id, and check that setting `groupBySender` to its current value triggers no refresh.

@@ -37,6 +37,18 @@
      */
     private var currentUser: String?=null
 
+    /**
+     * When true, the sender label is shown only on the first of several neighbouring messages from
+     * one sender. When false, which is the default, every message shows its label. A change of the
+     * value rebinds the whole list.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val userInfo: RepUserInfo by inject()
 
     private val appLogger: AppLogger by inject()
@@ -95,6 +107,10 @@
             // The first four characters of the sender id are dropped, so "abcd1234" shows as
             // "1234". An id shorter than four characters throws IndexOutOfBoundsException.
             messageHolder.senderText.text = message.sender.userId.removeRange(0, 4).toString()
+            // The visibility is set on every bind, because a recycled holder may still have the
+            // label hidden from an earlier message.
+            messageHolder.senderText.visibility =
+                if (showsSender(position)) View.VISIBLE else View.GONE
             messageHolder.receivedText.text = makeMessageReceivedText(message.createdAt)
     }
 
@@ -105,6 +121,17 @@
     private fun makeMessageReceivedText(createdAt: Long): String {
         return context.getString(R.string.recycler_item_received_prefix) +
                 with(AppDateTimeUtils) { createdAt.toShortDateTimeString() }
+    }
+
+    /**
+     * With groupBySender on, a message shows its sender label when it is the first in the list or
+     * when the message directly above it has another sender. With groupBySender off, the result is
+     * always true.
+     */
+    private fun showsSender(position: Int): Boolean {
+        if (!groupBySender || position == 0) return true
+        val senderId = mMessages[position].sender?.userId
+        return senderId != mMessages[position - 1].sender?.userId
     }
 
     override fun getItemCount(): Int {
@@ -152,10 +179,20 @@
             mMessages.indexOf(it)
         } ?: -1
 
+        // The label of the following message depends on the message above it, which is about to
+        // change. Its state is read before and after, so it rebinds only when the label differs.
+        val nextShowedSender = index != -1 && index < mMessages.lastIndex && showsSender(index + 1)
+
         message?.let {
             mMessages.remove(it)
         }
-        if (index != -1) notifyItemRemoved(index)
+        if (index != -1) {
+            notifyItemRemoved(index)
+            // The following message, if there is one, has moved up to index.
+            if (index < mMessages.size && showsSender(index) != nextShowedSender) {
+                notifyItemChanged(index)
+            }
+        }
         return mMessages.size
     }
 
